When a second game starts at the same table, start() can click the start button before binh's ready has reached the board. A finished game probably leaves text in his seat's time field, so the wait passes at once. Both starts should wait for a real ready.

The start helper sends binh's ready (command 16) and then waits until the time field on his seat, co_tuong_board_player_time_2, is non-empty. Its own comment calls that the sign that his ready arrived. Only then does it click btnready. The sign holds for the first game of a test, because nothing has written to the field yet. During a game, though, the board puts binh's row count into that same field ("row 4", "row 20" in the garbage test). The draw test calls start a second time at the same table, and the field probably still holds the old text then. In that case the wait succeeds before the new 16 has even arrived, and the click can act on a table where binh is not ready. That is the exact race the comment says the wait exists to prevent.

I could wait on a different sign, such as binh's chat bubble showing common_readyed. But the bubble also keeps whatever it last showed, so it has the same stale-state problem whenever the previous round already ended with "readyed". Instead I blank the time field from the test before sending the 16. The existing length > 0 wait then means what the comment says on every call. For the first game the field is already empty, so nothing changes there. For the second game the field is empty before the 16, so the wait can only pass once the board writes into it again. The board does that on ready, since the first start relies on it.

I also want the second start in the draw test to be checked, not just run. Right after it, I assert that btnready shows the level text at 1 and that binh's chat bubble reads common_readyed. The bubble showed the chess_opp_not_agree refusal earlier in that test, so this check only passes if a fresh ready arrived.

Example: in the draw test, before the second start the field likely reads something like "row 0". Under the present lines the wait returns immediately. Under the new lines the field reads "" until binh's 16 is handled, and only then is btnready clicked.

@@ -91,9 +91,13 @@
 
 	/** binh gets ready, an starts. */
 	private void start() {
+		// A non-empty time field on binh's seat is the sign his ready arrived, but a finished game
+		// probably leaves its row count there; blanking it first keeps a second start from taking
+		// that old text for his ready.
+		((TextView) board.findViewById(R.id.co_tuong_board_player_time_2)).setText("");
 		binh.command(16, new Out().b(1).b(1).z(true));
-		// A non-empty time field on binh's seat is the sign his ready arrived; clicking btnready
-		// before that could act on a table where he is not ready yet.
+		// Clicking btnready before the field fills again could act on a table where he is not
+		// ready yet.
 		waitFor("binh ready", () -> ((TextView) board.findViewById(R.id.co_tuong_board_player_time_2)).length() > 0);
 		board.findViewById(R.id.btnready).performClick();
 		// pieceFalling turns true once the first piece is in play, so callers may move it right
@@ -314,6 +318,10 @@
 		clickDialog(R.id.negativeButton);
 		board.findViewById(R.id.btnready).performClick();
 		start();
+		// The second game must start fresh at level 1, after binh's new ready replaced the
+		// refusal in his chat bubble.
+		assertEquals(board.getString(R.string.tetris_level) + " 1", text(R.id.btnready));
+		assertEquals(board.getString(R.string.common_readyed), chat(R.id.co_tuong_board_chat_message_2));
 		board.findViewById(R.id.teris_board_xin_thua).performClick();
 		clickDialog(R.id.positiveButton);
 		waitFor("the lost result", () -> !board.gameController.playing);
